Pulling down to refresh the short-video pager does not reload anything. The gesture sends no request, so the viewer keeps the same list, and the refresh indicator probably has nothing to end it. Worse, if a further page is still on its way, its answer replaces the whole list instead of extending it.

A refresh should fetch the list again from the video the screen was opened with, and show that in place of the old one. Scrolling on afterwards should continue from the new list. If the refresh fails, the current list and its paging must stay usable.

The refresh handler, onRefresh, does one thing: it sets mIsLoadMore to false. Its own comment admits that it requests no data and that some later response will replace the list. With nothing in flight there is no later response until the viewer asks for more, and the load-more path presumably sets the flag back to true first. So a pull on its own changes nothing on screen. The indicator is probably hidden only when a response is handled, so it likely keeps spinning too.

There is a second effect in getDatas. The branch that picks between setData and addMoreData reads mIsLoadMore when the response arrives, not when the request is sent. If a load-more is outstanding and the viewer pulls, the flag is false by the time the answer comes, and the next page replaces the list. The earlier videos vanish and the viewer sees only the continuation.

Just calling getDatas from onRefresh is not enough. The request sends contentId and an incremented page, and contentId moves on to the last item's id after each page. Suppose the screen opens with 57 and the first page ends at id 41. A naive refresh would send content_id 41 with p=2, which is the continuation and not the beginning. So I need to keep the opening id. I store it in firstContentId right after onCreate has normalised contentId, so it holds the same string the first request uses, including "0" when the int extra falls back to its default.

The tempting next step is to reset contentId and page inside onRefresh before requesting. I avoid that because a refresh can fail. The old list would still be on screen while the paging state pointed at the start, and the next load-more would append the opening page again. Instead getDatas picks the values it sends: a request that is not a load-more sends firstContentId and p=1 without touching the stored state. Only a successful replacing response sets page to 1 and contentId to firstContentId. That assignment also covers an empty answer, where no last item supplies a new cursor.

In the example, the refresh now sends content_id 57 with p=1. If it succeeds and the new page ends at 44, the next load-more sends 44 with p=2. If it fails, contentId is still 41 and page is still 1, so the next load-more sends 41 with p=2, as it would have without the pull. The page field now starts at 1 rather than 0, because only load-more increments it. The first request still sends 1, and a load-more after it still sends 2, even if that first request failed.

Overlapping requests need care once refresh does real work. I copy the flag into a local when the request goes out, so each response is treated as the kind of request it was. A load-more answer that arrives before the refresh answer is appended and then replaced, which is harmless. One that arrives after it belongs to the old list, and would leave a gap and push the cursor to the wrong place. A counter, listVersion, goes up on each replacement, and a load-more answer carrying an older value skips the success block just as a failed request does. Counting replacements rather than requests means a failed refresh does not throw away a good load-more.

An empty refresh still goes through setData, as an empty first load does, so the list becomes empty. I keep that because it is what the server returned. Two things still have to be checked in the player view: that a second setData call drops the sources added for the old list, and that the page event for the first video fires again, since the watch timer probably relies on it.

Tests should pin the parameters of the request sent by a pull after several pages, the next load-more after a successful and after a failed refresh, and both arrival orders of a refresh and a load-more in flight together. In the late order the list must hold only the refreshed items, and the cursor must match their last id.

@@ -86,15 +86,25 @@
     private boolean mIsLoadMore = false;
     /**
      * Normalised in onCreate to an integer string, then replaced after each page by the last
-     * item's show id, so it serves as the cursor sent as content_id.
+     * item's show id, so it serves as the cursor that a load-more request sends as content_id.
      */
     @Extra
     String contentId;
     /**
-     * Incremented before each request, so the first request sends p=1 and each load-more asks for
-     * the next page number.
-     */
-    private int page = 0;
+     * The id this screen was opened with, kept from onCreate; the first load and every refresh
+     * send it as content_id, whatever contentId has advanced to.
+     */
+    private String firstContentId;
+    /**
+     * Number of the last page requested for the list on screen. The first load and a refresh
+     * always send p=1; each load-more increments this first, and a replaced list sets it back to 1.
+     */
+    private int page = 1;
+    /**
+     * Goes up by one each time a response replaces the list, so that a load-more answer meant for
+     * the previous list can be recognised and left out.
+     */
+    private int listVersion = 0;
     private boolean hasNext = true;
     /**
      * Times watching under the key "watchSmallVideo"; it starts on a page change or in onResume
@@ -143,6 +153,8 @@
         } else {
             contentId = "" + SafeJsonUtil.getInteger(contentId);
         }
+        // Remembers the starting point, because contentId moves on with every page.
+        firstContentId = contentId;
         //悬浮窗停止播放
         try {
             for (String tag : FloatWindow.mFloatWindowMap.keySet()) {
@@ -165,21 +177,30 @@
     }
 
     private void getDatas() {
-        page++;
+        // Fixed when the request is sent, because a refresh can change the flag before a load-more
+        // response arrives.
+        final boolean loadMore = mIsLoadMore;
+        final int requestVersion = listVersion;
+        if (loadMore) {
+            page++;
+        }
         Net net = Net.url(API.Show.showListVideo);
-        net.param("content_id", contentId);
-        net.param("p", page);
+        net.param("content_id", loadMore ? contentId : firstContentId);
+        net.param("p", loadMore ? page : 1);
         // Page size: each request asks for ten items.
         net.param("step", 10);
         net.showProgress(false);
         net.get(new Task<Result>() {
             // Belongs to one request's task; it holds either a new table or the view's existing
-            // one, depending on mIsLoadMore.
+            // one, depending on loadMore.
             private SparseArray<String> mSparseArray;
 
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
+                // A load-more answer for a list that has since been replaced would leave a gap in
+                // the new one, so it is handled like a failed request.
+                boolean outdated = loadMore && requestVersion != listVersion;
+                if (result.success() && !outdated) {
                     JSONArray jsonArray = result.getList();
                     // The toast does not stop processing; the rest of the block still runs on
                     // whatever parseList returns.
@@ -191,7 +212,12 @@
                     // For a first load or refresh, it starts an empty table and replaces the
                     // view's data. For load-more, it continues the view's table and appends the
                     // new items.
-                    if (!mIsLoadMore) {
+                    if (!loadMore) {
+                        // Paging starts over only once the new list is here, so a failed refresh
+                        // leaves the old list and its cursor usable.
+                        page = 1;
+                        contentId = firstContentId;
+                        listVersion++;
                         mSparseArray = new SparseArray<>();
                         mListPlayerView.setData(mItemList);
                     } else {
@@ -516,11 +542,12 @@
 
 
     /**
-     * Only clears the flag; it does not request data itself, so a later response replaces the list
-     * and starts a new table.
+     * Fetches the list again from the id the screen was opened with; a successful response replaces
+     * the list and starts a new table.
      */
     private void onRefresh() {
         mIsLoadMore = false;
+        getDatas();
     }
 
     /**
